The game screen breaks on replies and intents it does not expect. When the launching screen leaves out the event id, parent or provider, or no employee id is stored, a request is still prepared from those values. When the game-URL reply carries no URL, the screen either crashes or shows a blank page. For the Worli-Instant bazar, a URL without an app parameter crashes the app. A URL whose app parameter is followed by other parameters loses them. Missing inputs should close the screen cleanly, and the Worli-Instant rewrite should change only the app value.

The screen has two entry points where outside data flows in without any check. The first is onCreate. It reads the "id", "parent" and "provider" extras and the stored "sp_emp_id", and runs each through crypto.encrypt and CryptoHelper.encode. Then it calls apiService.getGameUrl. The second is the static loadGameUrl, which takes whatever URL the game-URL reply produced. It configures the WebView and loads that URL, rewriting it first when the "bazar" extra is "Worli-Instant".

In onCreate, none of the four values is checked before it goes to the crypto helper. getStringExtra returns null for a missing extra, and prefs.getString("sp_emp_id", null) returns null when nobody is signed in. What crypto.encrypt does with null is not something this class controls. It probably throws, and the catch block then dismisses the loader and finishes. It might instead produce some ciphertext for an empty input, and a request with a meaningless id goes to the backend. Either way the outcome depends on the helper's internals rather than on a decision made here. A blank id is even less likely to throw and would simply be sent. I want a missing value to be refused explicitly, before any encryption or network work.

For that I add a small isBlank helper that treats null and whitespace-only strings as missing. Right after the extras are read, if any of eventId, provider, providerCode or empId is blank, the loader is dismissed, the activity finishes and onCreate returns. This mirrors the existing catch path exactly: dismiss, finish, no request. So the user sees the same thing as any other preparation failure. I deliberately do not call GameCloseHandler.onGameClosed there, because the catch path does not call it either. The screen never got as far as opening a game.

In loadGameUrl, a null URL currently fails in one of two ways. On the Worli-Instant branch, url.indexOf throws a NullPointerException. Otherwise webView.loadUrl(null) is reached, after the view has already been looked up and configured. Off the Worli-Instant branch, an empty or whitespace URL is loaded as-is and leaves a blank full-screen WebView, with only the back button to escape. This method is probably invoked from GameUrlCallback on the main thread, so an exception here takes the whole app down rather than just this screen. I check isBlank(url) before anything else. If the URL is blank, the method dismisses the loader, finishes the activity and returns before findViewById, so webView stays null as it already does before a URL arrives. Dismissing the dialog is harmless if the callback has probably dismissed it already, since dismissing a dialog that is not showing does nothing.

The Worli-Instant rewrite is the sharper problem. The present expression is Shortcuts.concat(url.substring(0, url.indexOf("app=")), "app=OM"). When the URL has no "app=" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a guaranteed crash for any such URL. When "app=" is present, everything after it is thrown away, not only the old value, so any parameter that follows app is lost. The comment above the line says the URL is loaded "with its app parameter replaced", which is what the code should do and not what it does. A third case is a parameter whose name merely ends in "app", such as myapp=1. The bare indexOf matches inside that name and truncates the URL at the wrong point.

I move the rewrite into a static helper, withOmApp, which splits off any fragment at the first '#' and works on the part before it. It looks for "?app=" and then "&app=", so only a whole parameter named app counts. When it finds one, it replaces the value up to the next '&' or the end of the query and keeps the rest, with the fragment reattached. When there is no app parameter, it appends one. It uses '?' if the URL has no query yet, nothing if the query already ends in '?' or '&', and '&' otherwise. The alternative is to guard only the -1 case and keep the truncation. That would stop the crash but keep silently dropping parameters, which contradicts the stated intent. I also considered leaving the URL untouched when app is missing. But the purpose of the branch is that Worli-Instant always runs with app=OM, so appending fits better.

Some worked values. For "https://h/g?x=1&app=ABC", the old code gives "https://h/g?x=1&app=OM", and the new code gives the same string, so the common case is unchanged. For "https://h/g?app=ABC&t=9", the old code gives "https://h/g?app=OM" and drops t=9, while the new code gives "https://h/g?app=OM&t=9". For "https://h/g?x=1", the old code throws and the new code loads "https://h/g?x=1&app=OM". For "https://h/g?myapp=1&app=2", the old code yields "https://h/g?myapp=OM" and the new one yields "https://h/g?myapp=1&app=OM".

Other edge cases in the helper follow from the code. An app parameter with an empty value, as in "?app=&x=1", becomes "?app=OM&x=1". A URL with several app parameters gets only the first one rewritten, which matches the old code's reliance on the first match. A fragment containing "&app=" is ignored because the search runs only on the part before '#'. A URL with no query but with a fragment, such as "https://h/g#top", becomes "https://h/g?app=OM#top".

Some things stay as they are. The branch condition on bazar, the non-Worli path that loads the URL unchanged, and all WebView settings keep their current form. The encrypt-then-encode order inside the try block, the request itself and the catch handling are untouched too. The loader.dialog.show() call still happens before the new check, which is why the check has to dismiss it.

Comments need to follow. The class header gains a sentence saying that missing values stop the request and close the screen, and that a reply without a URL closes it as well. The loadGameUrl javadoc says a reply without a usable URL closes the screen instead of showing a blank page. The Worli-Instant comment now says the app parameter is set to OM. The new helper carries its own short description of what it keeps and what it appends.

Tests should pin down withOmApp directly, since it is a static pure function. They should cover the unchanged common case, a trailing parameter kept, a missing parameter appended with each of the three separators, the myapp look-alike, an empty value and a fragment. For the activity, a launch without the "id" extra, or without a stored employee id, should finish with no getGameUrl call. A null or blank URL passed to loadGameUrl should finish without looking up the WebView, and without throwing on the Worli-Instant branch.

@@ -1,8 +1,10 @@
 /*
  * Opens a game in a full-screen WebView. onCreate builds an ApiService and shows the loader. It
  * then encrypts and encodes the event id, parent, provider and stored employee id, and requests
- * the game URL with GameUrlCallback. loadGameUrl configures the WebView and loads the returned
- * URL. onCreate calls c_2.b().j on this activity and onDestroy calls c_2.b().l, and
+ * the game URL with GameUrlCallback. If any of those values is missing, no request is sent and
+ * the screen closes. loadGameUrl configures the WebView and loads the returned URL, or closes the
+ * screen when the reply carries no URL. onCreate calls c_2.b().j on this activity and onDestroy
+ * calls c_2.b().l, and
  * onSessionLogoutEvent, which runs on the main thread, closes the screen the same way a back press
  * does.
  */
@@ -56,9 +58,15 @@
     /**
      * Takes the URL from the game-URL reply. The WebView is looked up only here, so webView stays
      * null until a URL arrives. JavaScript and DOM storage are enabled. Wide viewport together
-     * with overview mode fits the page to the screen width, and zoom is turned off.
+     * with overview mode fits the page to the screen width, and zoom is turned off. A reply
+     * without a usable URL closes the screen instead of opening a blank page.
      */
     public static void loadGameUrl(ActivityWacGameWebView activity, String url) {
+        if (isBlank(url)) {
+            activity.loader.dialog.dismiss();
+            activity.finish();
+            return;
+        }
         activity.webView = activity.findViewById(R.id.web_course_e_jodi);
         activity.webView.getSettings().setLoadsImagesAutomatically(true);
         activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -71,10 +79,42 @@
         activity.webView.getSettings().setSupportZoom(false);
         activity.webView.setWebChromeClient(new WebChromeClient());
         String bazar = activity.getIntent().getStringExtra("bazar");
-        // Worli-Instant loads the same URL with its app parameter replaced
+        // Worli-Instant loads the same URL with its app parameter set to OM
         String gameUrl = bazar != null && bazar.equals("Worli-Instant")
-            ? Shortcuts.concat(url.substring(0, url.indexOf("app=")), "app=OM") : url;
+            ? withOmApp(url) : url;
         activity.webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Returns url with its app parameter set to OM. Only a whole parameter named app counts, so a
+     * name that merely ends in app is left alone. Parameters after it and any fragment are kept,
+     * and a URL without the parameter gets it appended.
+     */
+    static String withOmApp(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int start = base.indexOf("?app=");
+        if (start < 0) {
+            start = base.indexOf("&app=");
+        }
+        if (start < 0) {
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "app=OM" + fragment;
+        }
+        int valueStart = start + "?app=".length();
+        int valueEnd = base.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        return base.substring(0, valueStart) + "OM" + base.substring(valueEnd) + fragment;
     }
 
     @Override
@@ -154,6 +194,14 @@
         String eventId = i.getStringExtra("id");
         String provider = i.getStringExtra("parent");
         String providerCode = i.getStringExtra("provider");
+
+        // Without any of these values there is nothing to ask the backend for, so the screen
+        // closes straight away, the same way it does when preparing the request fails.
+        if (isBlank(eventId) || isBlank(provider) || isBlank(providerCode) || isBlank(empId)) {
+            loader.dialog.dismiss();
+            finish();
+            return;
+        }
 
         CryptoHelper crypto = new CryptoHelper();
         try {
@@ -203,5 +251,12 @@
         finish();
     }
 
+    /**
+     * Treats a missing value and one made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
